The remembered software key only keeps the file of the key used last. Each time another key is saved, the file of the previous one is lost, even though load already fills a list of key files. Someone who switches between two or three key files has to browse for them again every time. The last few key files should be remembered, most recent first and without repeats, limited to a small fixed number. Files written in the current format must still load as they do today, and the key, certificate and subject stay as they are.

Today save writes one properties file holding the Base64 key, the optional certificate, the subject and, when it is known, a single "keyFile" entry. It builds a fresh Properties object every time and writes it over the old file. Whatever file was remembered before is therefore gone as soon as a different key is saved. On the reading side, load takes that one "keyFile" value and appends it to the keyFiles vector if its name ends in one of the types from keyFilter. The parameter is a Vector and is documented as receiving "the remembered key file". Only ever holding one entry, it reads like a list that was meant to hold more. As far as I know of the program, the login panel passes in that vector and later calls save with the key it ended up using, so a short history would probably show up there without any change to the panel.

The cause is simple: save has no memory of what it wrote before. To keep a history it has to read the existing file before it overwrites it. The reading code already exists inside load, inlined with its own nested try and finally around a FileInputStream. Rather than copy it, I pull it out into a private read(File) helper that returns the loaded Properties and lets the IOException escape. load keeps its own behaviour around it: on failure it logs the same "Can not read remembered soft key" text and returns the given subject.

For the stored format, the "keyFile" entry keeps meaning exactly what it means now: the file of the key that was remembered last. The older files go into "keyFile.1", "keyFile.2" and so on, most recent first. A file written today has only "keyFile", so it still loads into the same single entry. An older build reading a new file simply ignores the numbered entries. I considered packing all the files into one separator-joined value, but "keyFile" would then change meaning for existing data, and file names can contain any separator I might pick. Numbered keys avoid both problems, and Properties already escapes whatever a path contains.

A private readKeyFiles(Properties) helper turns the saved properties into an ordered list. It puts "keyFile" first when present, then "keyFile.1" up to "keyFile." plus MAX_KEY_FILES minus one, skipping missing entries and anything already in the list. load and save both use it, so they agree on order and deduplication. MAX_KEY_FILES is 5, counting the current key's file. That is enough to switch between a handful of keys without the list growing without bound.

In load, the single if becomes a loop over readKeyFiles(saved). Each file that passes isOfType with keyFilter is appended to keyFiles, in order. I do not add a check against entries already in the caller's vector. The present code appends without checking, and the list from readKeyFiles is already free of repeats. The autoLoad branch and the returned subject are untouched.

In save, the File object is now created before the key file entries are written, because it is needed to read the old history. If the file exists, I read it and take readKeyFiles from it. If reading fails, I log with the same message load uses and go on with an empty history. A damaged old file must not stop the user's current key from being remembered, and save still throws only when writing fails, as before. Next I remove the new keyFile from the old list, so a key file that is used again moves to the front instead of appearing twice. "keyFile" is set as before when the parameter is not null. Then the remaining old files are written as "keyFile.1" onward until either the list or the limit runs out. The parent directories are still created and the file is still stored the same way.

An example under the present code: the file holds keyFile=/keys/a.p12, and save is called with keyFile /keys/b.pfx. The new file holds only keyFile=/keys/b.pfx. A following load with keyFilter "p12; pfx" fills keyFiles with just /keys/b.pfx, and a.p12 is forgotten. Under the new code the same save writes keyFile=/keys/b.pfx and keyFile.1=/keys/a.p12, and the load gives /keys/b.pfx followed by /keys/a.p12. If save is called again with /keys/a.p12, the result is keyFile=/keys/a.p12 and keyFile.1=/keys/b.pfx, with no duplicate.

When keyFile is null, meaning the key did not come from a file the code knows about, there is no current entry. The Vector remove with null finds nothing, since the list never holds nulls. The whole previous list then shifts down: the former "keyFile" becomes "keyFile.1", and so on. "keyFile" is left unset, just as today. That keeps the rule that "keyFile" belongs to the remembered key and never points at an unrelated older file. Only the first four old files fit into the numbered slots, so a fifth old file drops off here as well.

The filter still applies per entry on load. If the history holds a.p12 and c.der and keyFilter is "p12; pfx", only a.p12 is reported. That matches how the single entry is treated now. I do not check whether the files still exist on disk. The current code does not check that for the one file it reports, and adding it only for older entries would be inconsistent.

The javadoc has to follow. The class comment now says the earlier key files are remembered too. The keyFilter parameter of load speaks of "a remembered key file" rather than the one. The keyFiles parameter describes the order and the absence of repeats. The save comment says that earlier key files are kept behind the given one, up to a fixed number.

The numbered key names are part of the stored format from now on, so they should be pinned by tests. Several tests follow from this. One saves a.p12 and then b.pfx and checks that load yields b.pfx then a.p12. Another saves the same file twice and checks that it appears once. A third saves six different files and checks that only the five newest come back, newest first. A fourth saves with a null keyFile after a.p12 and checks that a.p12 is still reported while "keyFile" is absent. A fifth loads a file written in today's format, with only "keyFile", and gets exactly that entry. A last one makes the existing file unreadable, for instance a file that cannot be opened for reading, and checks that save still writes the new key.

The returned subject, the key and certificate bytes and the log text on a read failure in load all stay exactly as they are. The only difference a caller sees is that keyFiles may now receive more than one element, which is the point of the task.

@@ -11,23 +11,28 @@
 
 /**
  * Remembers the software key last used: its file, its subject and, Base64-encoded, the key and
- * certificate, in a file of the user's data directory.
+ * certificate, in a file of the user's data directory. The files of the keys used before it are
+ * remembered as well, most recent first, so that the user can pick one of them again.
  */
 public class SoftKeyFiles {
+
+    /** How many key files are remembered, the one of the key last used included. */
+    private static final int MAX_KEY_FILES = 5;
 
     /**
      * Reads the remembered software key.
      *
      * @param key receives the remembered key if autoLoad is set
      * @param cert receives the remembered certificate if autoLoad is set
-     * @param keyFilter the file types of keys, e.g. "p12; pfx"; the remembered key file is
+     * @param keyFilter the file types of keys, e.g. "p12; pfx"; a remembered key file is
      *            reported only if it is of one of them
      * @param certFilter the file types of certificates; the remembered certificate is not a file
      *            of its own, so this does not apply here
      * @param subject the subject to return if none is remembered
      * @param dataPath the file holding the remembered key
      * @param autoLoad whether key and certificate are loaded
-     * @param keyFiles receives the remembered key file
+     * @param keyFiles receives the remembered key files, the one of the key last used first
+     *            and then those used before it, most recent first, each at most once
      * @return the remembered subject, else the given one
      */
     public static String load(ByteArray key, ByteArray cert, String keyFilter, String certFilter,
@@ -36,21 +41,17 @@
         if (!file.isFile()) {
             return subject;
         }
-        Properties saved = new Properties();
+        Properties saved;
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                saved.load(in);
-            } finally {
-                in.close();
-            }
+            saved = read(file);
         } catch (IOException e) {
             Logger.log("Can not read remembered soft key " + dataPath + " : " + e);
             return subject;
         }
-        String keyFile = saved.getProperty("keyFile");
-        if (null != keyFile && isOfType(keyFile, keyFilter)) {
-            keyFiles.addElement(keyFile);
+        for (String keyFile : readKeyFiles(saved)) {
+            if (isOfType(keyFile, keyFilter)) {
+                keyFiles.addElement(keyFile);
+            }
         }
         if (autoLoad) {
             if (null != saved.getProperty("key")) {
@@ -78,12 +79,49 @@
     }
 
     /**
-     * Remembers a software key.
+     * @param saved the remembered properties
+     * @return the remembered key files, the one of the key last used first and then those used
+     *         before it, most recent first, each at most once
+     */
+    private static Vector<String> readKeyFiles(Properties saved) {
+        Vector<String> files = new Vector<String>();
+        String keyFile = saved.getProperty("keyFile");
+        if (null != keyFile) {
+            files.addElement(keyFile);
+        }
+        for (int i = 1; i < MAX_KEY_FILES; i++) {
+            String older = saved.getProperty("keyFile." + i);
+            if (null != older && !files.contains(older)) {
+                files.addElement(older);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * @param file a file holding a remembered key
+     * @return the properties it holds
+     * @throws IOException if the file cannot be read
+     */
+    private static Properties read(File file) throws IOException {
+        Properties saved = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            saved.load(in);
+        } finally {
+            in.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers a software key, keeping the files of the keys remembered before it.
      *
      * @param key the key file's content
      * @param cert the certificate, or null if the key file holds it
      * @param subject the subject of the certificate, or null
-     * @param keyFile the path of the key file, or null
+     * @param keyFile the path of the key file, or null; the key files remembered before are
+     *            kept behind it, up to a fixed number in all, each at most once
      * @param dataPath the file to write
      * @throws IOException if the file cannot be written
      */
@@ -97,10 +135,22 @@
         if (null != subject) {
             saved.setProperty("subject", subject);
         }
+        File file = new File(dataPath);
+        Vector<String> older = new Vector<String>();
+        if (file.isFile()) {
+            try {
+                older = readKeyFiles(read(file));
+            } catch (IOException e) {
+                Logger.log("Can not read remembered soft key " + dataPath + " : " + e);
+            }
+        }
+        older.remove(keyFile);
         if (null != keyFile) {
             saved.setProperty("keyFile", keyFile);
         }
-        File file = new File(dataPath);
+        for (int i = 1; i < MAX_KEY_FILES && i <= older.size(); i++) {
+            saved.setProperty("keyFile." + i, older.elementAt(i - 1));
+        }
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
         try {
